The goods search in the goods list model has no page argument. The only way to ask for a page is to write a "page" entry into the caller's own parameter map. That map is often the same one used for the result count and the filter options, so turning the page changes shared state, and the next request can pick up a page it never asked for.

Callers should be able to ask for a given page of the search by number and keep their own map unchanged. A negative page should be refused before any request is sent.

Today `discountSearch` takes the caller's `HashMap<String, Object>` and passes it straight through `loadDiscountSearch` to the API service's `discountSearch`. Nothing is copied or adjusted on the way. The comment inside the method says the requested page comes from the "page" entry of that map. So paging is the caller's job: before each request it has to put the page number into the map itself.

That would be harmless if every request had its own map. The comment in `getSearchCount`, though, says the count request uses the same kind of parameter map as the search, and the filter options request takes a map of the same shape. In the program, the goods list presenter passes a `map` to `getGoodsSearchCondition` and `getSearchCount`, and the discount goods presenter passes a `map` to `discountSearch`. If one map object is kept for a screen and reused across these calls, writing the page into it for the search also changes what the later count and filter requests send. Even with separate maps, the caller has to remember the key and must not leave a stale page behind.

What I want is a second form of `discountSearch` that takes the page as an `int`. It sets that page on a copy of the caller's map and sends the copy. The caller's map is never touched, so it can be reused for the next page or for the other two requests. The existing four-argument `discountSearch` stays exactly as it is, so current callers keep compiling and keep sending their map unchanged.

The other option the code suggests is to change the existing method to copy its map, or to have callers build the page into the map before they call. Changing the existing method would alter behaviour for callers that rely on the map going through as given. Leaving everything to callers is the situation we already have. An overload with a different number of arguments (five instead of four) cannot be confused with the existing one, even when a lambda is passed for `onSubscribe`, so there is no ambiguity at the present call sites.

The key name "page" is currently only a word in a comment. Since the model will now write that key itself, I'll keep it in one private constant, `PAGE_KEY`, rather than spread the literal around. The copying goes into a small private helper, `withPage`, which makes a new `HashMap` from the caller's map, puts the page under `PAGE_KEY` and returns the copy. If the caller's map already has a "page" entry, the copy's entry is replaced and the original keeps its own value. The page is stored as an `Integer`. Retrofit probably turns map values into request parameters through their string form, so this should send the same thing as a caller that puts an integer in today. That still has to be checked against how callers fill the map now.

On bounds, I don't know from this code whether the server counts pages from 0 or from 1, so I won't reject 0. A negative page is wrong under either scheme. `withPage` throws an `IllegalArgumentException` naming the page before `loadDiscountSearch` is called. Because the throw happens while the argument is being built, `super.observer` is never reached. That means no request goes out, `onSubscribe` does not run, and the subscriber is never subscribed. I prefer that to sending a request the server would answer with an error or an empty page, where the cause would be much harder to see.

Two examples make the difference concrete. Take a caller whose map holds "page" → 1 plus some filter entries. With the present lines, moving to page 2 means the caller writes 2 into its map and calls `discountSearch`. The map now says 2, and if it is then passed to `getSearchCount` it carries page 2 along. With the new overload, the caller passes the same map and 2. The request goes out with "page" → 2 and the same filter entries, while the caller's map still says 1 afterwards. Passing -1 fails right away with "page must not be negative: -1", and no loading callback fires.

Besides the overload, the helper and the constant, some comments need updating. The comment inside the existing `discountSearch` should point out that the page can also be given as a number through the overload. The class header currently describes every public method as taking the caller's arguments as they are, so it should mention that the paged search works on a copy of the map. The new method gets its own doc comment saying that an existing "page" entry is replaced, that the caller's map is left unchanged, and that negative pages are rejected.

A test should pin down three things. First, the map sent to the API service holds the requested page and every other entry of the caller's map. Second, the caller's map is identical before and after the call, including its own "page" entry. Third, a negative page throws before `onSubscribe` runs. A further case with page 0 should confirm that it goes out unchanged, and the old four-argument `discountSearch` should still pass its map through as given.

@@ -3,7 +3,9 @@
  * child categories, the brand list and the goods search itself. Each public method gets a request
  * Observable from a private loader, wraps it through the base class observer with the caller's
  * lifecycle transformer and onSubscribe callback, and subscribes the caller's subscriber. The
- * instance holds no state, so each request depends only on its arguments.
+ * instance holds no state, so each request depends only on its arguments. The goods search can
+ * also be asked for a given page by number; the page is then set on a copy of the caller's map,
+ * and the caller's map is left untouched.
  */
 package com.zenronia.module_goodlist.model;
 
@@ -24,6 +26,11 @@
 import java.util.HashMap;
 
 public class GoodListModel extends BaseModel {
+    /**
+     * Key of the page number in the goods search parameters.
+     */
+    private static final String PAGE_KEY = "page";
+
     /**
      * Returns a new instance each time; no instance is shared.
      */
@@ -81,8 +88,32 @@
      */
     public void discountSearch(  LifecycleTransformer<BaseGoodsListBean> provider,   HashMap<String, Object> hashMap,  Consumer<Disposable> onSubscribe, BaseCustomSubscriber<BaseGoodsListBean> subscriber) {
         // The result arrives as a BaseGoodsListBean through subscriber; the page requested is set
-        // by the "page" entry of the map.
+        // by the "page" entry of the map, or by number through the overload taking a page.
         super.observer(loadDiscountSearch(hashMap), provider, onSubscribe).subscribe(subscriber);
+    }
+
+    /**
+     * 商品搜索
+     * Same request as the other discountSearch, but the page is given as a number. The page is put
+     * under the "page" key of a copy of hashMap, so hashMap itself is not changed and can be reused
+     * for the next page, the search count or the filter options. Any "page" entry already in
+     * hashMap is replaced in the copy. A negative page is rejected with an IllegalArgumentException
+     * before any request is made.
+     */
+    public void discountSearch(LifecycleTransformer<BaseGoodsListBean> provider, HashMap<String, Object> hashMap, int page, Consumer<Disposable> onSubscribe, BaseCustomSubscriber<BaseGoodsListBean> subscriber) {
+        super.observer(loadDiscountSearch(withPage(hashMap, page)), provider, onSubscribe).subscribe(subscriber);
+    }
+
+    /**
+     * Copies the search parameters and sets the page on the copy, leaving hashMap unchanged.
+     */
+    private HashMap<String, Object> withPage(HashMap<String, Object> hashMap, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        HashMap<String, Object> params = new HashMap<>(hashMap);
+        params.put(PAGE_KEY, page);
+        return params;
     }
 
     private Observable<BaseGoodsListBean> loadDiscountSearch(HashMap<String, Object> hashMap) {
